The recognition test helpers can pass while checking the wrong thing. `lastRefresh()` searches every broadcast since the test began. If a delivery sends no refresh, `assertRefresh` quietly checks one left over from an earlier delivery, or fails with a NullPointerException. `deliver()` also feeds whatever started service it finds into `ActivityRecognizedService`. Each delivery should be judged only on what it sent and started, and should fail clearly when it is wrong.

`deliver()` asks the activity recognition client to deliver a result. It takes the next started service from the shadow application and builds `ActivityRecognizedService` with that intent. `lastRefresh()` then walks `getBroadcastIntents()` from the end and returns the first intent whose action is `MainActivity.refreshAction`. If it finds none, it returns null. The broadcast list is never cleared and keeps everything since `setUp`, including the refresh from the Still delivery that every test starts with. So "most recent refresh" really means the most recent refresh of any delivery, not of the one just made.

This matters in the edge case where a delivery broadcasts nothing. Take a delivery of Vehicle at 90 that sends act "Vehicle" and prob "90". A second identical delivery then sends no refresh at all. Today `assertRefresh("Vehicle", 90)` finds the first broadcast and passes, so the missing refresh goes unnoticed. With no refresh anywhere, `lastRefresh()` returns null and `assertRefresh` dies with a NullPointerException on `getStringExtra`. That message says nothing about what went wrong. The intent side has the same weakness. If `getNextStartedService()` returns null, or an intent for some other service, the test builds and runs the service with it anyway. The failure then surfaces later, as an odd assertion about the notification or the adapter.

I want each delivery to mark where its own broadcasts begin. A field holds the size of the broadcast list taken just before the client delivers. `lastRefresh()` scans only from the end down to that index, so it sees only what this delivery sent. When it finds no refresh, it throws an `AssertionError` that says the last delivery sent none. It uses the standard `AssertionError` so that no new import is needed, and so that `assertRefresh` can stay as it is. Calling `clearBroadcastIntents` instead would also work, but it would discard history that other checks might want. A recorded index is narrower and keeps the list intact.

In `deliver()`, I assert that the started intent exists and has a component. I also assert that the component's class name is `ActivityRecognizedService`. I use `assertTrue` with a message because `sounds()` already does it that way, so I do not need to import `assertNotNull`. The existing comment in `deliver()` describes the started service. I reword it to say that the service must be the recognition service and that the broadcast count is noted first.

No check becomes looser. Under the new lines, the second Vehicle 90 example fails with "the last delivery sent no refresh broadcast" instead of passing. The existing tests should behave as before wherever each delivery really does broadcast. The `deliver()` call with no activities, expected to give "Unknown" and 0, now also has to broadcast that refresh itself rather than lean on an older one. Because `setUp` also goes through `deliver()`, the field is set before any test reads it.

@@ -67,6 +67,11 @@
     private Application app;
     private ActivityDatabase database;
     private BluetoothAdapter adapter;
+    /**
+     * The number of broadcasts sent before the latest delivery. lastRefresh() looks only at the
+     * broadcasts after this index, so a delivery is judged on its own refresh alone.
+     */
+    private int broadcastsBeforeDelivery;
 
     @Before
     public void setUp() throws Exception {
@@ -99,11 +104,16 @@
     /** Delivers a result through the PendingIntent that BlueWayService registered, and runs the service. */
     private void deliver(DetectedActivity... activities) throws Exception {
         // delivery must find a registered receiver, or the assertion fails. The next started
-        // service is then the intent the PendingIntent produced. Calling onHandleIntent directly
-        // runs the service on the test thread, and idling lets work posted to the main thread
-        // finish.
+        // service must then be the intent the PendingIntent produced, aimed at
+        // ActivityRecognizedService; anything else fails here instead of running the service with
+        // the wrong intent. Calling onHandleIntent directly runs the service on the test thread,
+        // and idling lets work posted to the main thread finish. The broadcast count is noted
+        // first so that lastRefresh() sees only what this delivery sent.
+        broadcastsBeforeDelivery = shadowOf(app).getBroadcastIntents().size();
         assertTrue(ActivityRecognition.getClient(app).deliver(new ActivityRecognitionResult(Arrays.asList(activities))));
         Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("the delivery started no service", intent != null && intent.getComponent() != null);
+        assertEquals(ActivityRecognizedService.class.getName(), intent.getComponent().getClassName());
         ActivityRecognizedService service = Robolectric.buildService(ActivityRecognizedService.class, intent).create().get();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +121,15 @@
 
     private Intent lastRefresh() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The list is scanned from the end, so the most recent refresh broadcast wins when a test
-        // delivers several results.
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        // Only the broadcasts sent since the last delivery are scanned, from the end, so the most
+        // recent refresh of that delivery wins. A delivery that sent no refresh fails here rather
+        // than matching a refresh left over from an earlier delivery.
+        for (int i = broadcasts.size() - 1; i >= broadcastsBeforeDelivery; i--) {
             if (MainActivity.refreshAction.equals(broadcasts.get(i).getAction())) {
                 return broadcasts.get(i);
             }
         }
-        return null;
+        throw new AssertionError("the last delivery sent no refresh broadcast");
     }
 
     private DetectedActivity detected(int type, int confidence) {
